The dialog's accept and reject buttons only notify the listener and never close it, unlike the close icon. Every caller that just wants the dialog gone after a choice has to dismiss it by hand. Offer an opt-in way for these buttons to close the dialog themselves.

Today `onClick` treats the three controls differently. `iv_close` calls `hintListener.onClose()` when a listener is set and then always calls `dismissAllowingStateLoss()`. `tv_left` and `tv_right` only forward to `onLeftClick` and `onRightClick`, and the comment says dismissing is left to the listener. Callers whose choices should simply close the dialog must keep a reference to it inside their listener and dismiss it there. Without a listener, both buttons do nothing, so the dialog stays up after either one is tapped.

I want an opt-in flag, `dismissOnButtonClick`, with a public setter next to the listener field. When it is true, each button first notifies the listener, if there is one, and then calls `dismissAllowingStateLoss()`, the same call the close icon uses. The default stays false, so existing callers keep the current behaviour. I considered always dismissing on button clicks, but that would break callers that keep the dialog open, for example to validate something first. I also considered a parameter on `HintListener`, but changing that interface would force every implementation to change. A plain boolean setter fits the existing setter style of the class.

The listener is called before the dialog dismisses, so a listener can still read state or start work while the fragment is attached. A listener that already dismisses the dialog itself is harmless with the flag on, because DialogFragment ignores a second dismiss once it is marked dismissed. The comment in `onClick` claims dismissing is always left to the listener, so it has to describe the flag instead.

For example, with no listener and the flag unset, tapping `tv_left` leaves the dialog shown, as now. With `setDismissOnButtonClick(true)` and no listener, the same tap closes the dialog. With a listener and the flag set, tapping `tv_right` calls `onRightClick()` and then dismisses. A test should cover both flag values for each button and check that the listener fires before dismissal.

@@ -30,6 +30,16 @@
         implements View.OnClickListener {
 
     private HintListener hintListener;
+    private boolean dismissOnButtonClick;
+
+    /**
+     * When true, the left and right buttons also dismiss the dialog after notifying the listener.
+     * Defaults to false, which leaves dismissing to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +140,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The left and right buttons only notify the listener and leave dismissing to it;
-                // with no listener set they do nothing.
+                // The left and right buttons notify the listener, if any, and then dismiss the
+                // dialog only when dismissOnButtonClick is set; otherwise dismissing is left to the
+                // listener.
                 if (hintListener != null) hintListener.onLeftClick();
+                if (dismissOnButtonClick) dismissAllowingStateLoss();
                 break;
             case R.id.tv_right:
                 if (hintListener != null) hintListener.onRightClick();
+                if (dismissOnButtonClick) dismissAllowingStateLoss();
                 break;
             case R.id.iv_close:
                 if (hintListener != null) hintListener.onClose();
